The base fragment's view setup is harder to follow than it needs to be. The first-creation path nests an annotation check inside the cached-view check. The ButterKnife bind is written twice, once in each branch, and the annotation is looked up twice. The status bar height helper builds an instance of a class whose field it only reads statically, and turns an int into text and back.

I want this logic flattened so each step appears once. Every subclass depends on this lifecycle, and it should be easy to see that binding always happens and initView runs once. Behaviour and messages must stay exactly as they are.

Today onCreateView has two levels of branching. The outer one asks whether mFragmentRootView is still null. If it is, an inner check calls isAnnotationPresent for ActivityFragmentInject. It then fetches the same annotation again with getAnnotation, stores contentViewId in mContentViewId, inflates with attachToRoot false, binds ButterKnife and calls initView. A missing annotation leads to the else that throws a RuntimeException. When the root view is already cached, the outer else binds ButterKnife once more and nothing else happens. The bind call therefore appears twice with slightly different spacing, and a reader has to compare the branches to confirm that every path binds exactly once.

The duplication is not dangerous yet, but it is fragile. Anyone who later changes how binding works, or adds a step that must follow every bind, has to remember both places. The annotation handling also mixes a lookup concern into lifecycle code. getAnnotation already returns null when the annotation is absent, so the isAnnotationPresent call is a second reflective lookup that adds nothing.

I want the method to read as three steps. First, on first creation only, resolve the layout id and inflate. Second, always bind. Third, on first creation only, call initView. I capture whether this is the first creation in a local boolean before inflating, because once the view is inflated mFragmentRootView is no longer null and cannot answer the question. The order inside the first call must stay bind-then-initView. Subclasses' initView bodies almost certainly touch the @BindView fields, so calling initView before the bind would hand them nulls.

The annotation lookup moves into a small private method, resolveContentViewId. It calls getAnnotation once, throws the same RuntimeException with the same message text when the result is null, and otherwise returns contentViewId. The message names a class that does not match the annotation, but callers or logs may match on it, so I leave the text alone. I keep mContentViewId as a protected field assigned in onCreateView. Subclasses may read it, and it should be set at the same moment as before.

I considered two alternatives. One is keeping the nested structure and just hoisting the bind out of both branches. That does not work, because the bind would then run after initView on the first call. The other is binding inside a single branch and calling initView from a flag check elsewhere, such as in onViewCreated. That would change when initView runs relative to onCreateView's return, which subclasses might notice. The two-check version keeps every call in its current position and order.

Edge cases. An unannotated subclass still throws on its first onCreateView, before mContentViewId or mFragmentRootView is assigned, just as the old else did. An annotated subclass that leaves contentViewId at its default of -1 still passes -1 to inflate unchanged, and I keep the comment that says so. If inflate itself throws, mFragmentRootView stays null as before. The next onCreateView then tries again from scratch rather than binding a null view. The bind pairs with the unbind in onDestroyView exactly as before, because it still runs once per onCreateView, so that comment stays true.

As an example, take an annotated subclass like the home fragment. The first onCreateView currently does: lookup twice, inflate, bind, initView, return the root. Under the new lines it does: lookup once, inflate, bind, initView, return the same root. After onDestroyView has detached the root and unbound it, a second onCreateView currently takes the outer else and just binds. Under the new lines firstCreation is false, so it skips inflation, binds, skips initView and returns the cached root. The sequences of observable calls match.

getStatusBarHeight has a similar awkwardness. It calls newInstance on the internal dimen class only to pass the instance to Field.get, although status_bar_height is a static field, so the instance is ignored. It then calls toString on the boxed value and parses it back with Integer.parseInt. Field.getInt(null) reads the same int directly. The resource id and the returned pixel size are therefore identical whenever the old code succeeded. Dropping newInstance also removes one step that could fail on its own. That failure path only ever led to the catch block and a return of 0, so the simplified code succeeds at least wherever the old one did. Every failure still prints the stack trace and returns 0, and I rewrite the comment to describe the static read.

No other code needs to change. The subclasses override initView and initData with the same signatures, call showLoading, dismissLoading and getStatusBarHeight, and some call super.onDestroyView. None of those members change. resolveContentViewId is private, so nothing outside can start depending on it. The Field import is still used, and no new import is needed.

A test should pin down four things. For an annotated fragment, initView runs exactly once across two onCreateView calls separated by onDestroyView, and the bound views are non-null inside initView. Both calls return the same view instance. An unannotated fragment throws a RuntimeException with the unchanged message on its first onCreateView. On a device or emulator, getStatusBarHeight returns the same positive value as before.

@@ -33,27 +33,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is cached, so later calls return the same view and skip inflate and
-        // initView; its views are bound again, as onDestroyView unbinds them.
-        if(mFragmentRootView == null){
-            // A subclass without the annotation fails on its first onCreateView with a
-            // RuntimeException.
-            if(getClass().isAnnotationPresent(ActivityFragmentInject.class)){
-                ActivityFragmentInject fragmentInject = getClass().getAnnotation(ActivityFragmentInject.class);
-                mContentViewId = fragmentInject.contentViewId();
-                // attachToRoot is false because the fragment's container receives the returned
-                // view separately; the annotation's default contentViewId of -1 is passed to
-                // inflate unchanged.
-                mFragmentRootView = inflater.inflate(mContentViewId, container, false);
-                unbinder = ButterKnife.bind(this,mFragmentRootView);
-                initView(mFragmentRootView);
-            }else {
-                throw new RuntimeException("Class must add annotations of ActivityFragmentInitParams.class");
-            }
-        } else {
-            unbinder = ButterKnife.bind(this, mFragmentRootView);
+        // initView; its views are bound again every time, as onDestroyView unbinds them.
+        boolean firstCreation = mFragmentRootView == null;
+        if (firstCreation) {
+            mContentViewId = resolveContentViewId();
+            // attachToRoot is false because the fragment's container receives the returned
+            // view separately; the annotation's default contentViewId of -1 is passed to
+            // inflate unchanged.
+            mFragmentRootView = inflater.inflate(mContentViewId, container, false);
+        }
+        // Views are bound before initView so that it can use them.
+        unbinder = ButterKnife.bind(this, mFragmentRootView);
+        if (firstCreation) {
+            initView(mFragmentRootView);
         }
 
         return mFragmentRootView;
+    }
+
+    /**
+     * Reads the layout id from the subclass's ActivityFragmentInject annotation. A subclass
+     * without the annotation fails on its first onCreateView with a RuntimeException.
+     */
+    private int resolveContentViewId() {
+        ActivityFragmentInject fragmentInject = getClass().getAnnotation(ActivityFragmentInject.class);
+        if (fragmentInject == null) {
+            throw new RuntimeException("Class must add annotations of ActivityFragmentInitParams.class");
+        }
+        return fragmentInject.contentViewId();
     }
 
     @Override
@@ -107,13 +114,11 @@
 
     public int getStatusBarHeight() {
         try {
-            // Reads the status_bar_height field of the platform's internal dimen class by
-            // reflection, parses its value as a resource id and converts that dimension to pixels;
-            // any exception is printed and the method returns 0.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int resourceId = Integer.parseInt(field.get(obj).toString());
+            // Reads the static status_bar_height field of the platform's internal dimen class by
+            // reflection; its value is the resource id of that dimension, which is converted to
+            // pixels. Any exception is printed and the method returns 0.
+            Field field = Class.forName("com.android.internal.R$dimen").getField("status_bar_height");
+            int resourceId = field.getInt(null);
             return getResources().getDimensionPixelSize(resourceId);
         } catch (Exception e) {
             e.printStackTrace();
